When a track is turned into a driving route, the listener gets a drivingList that is meant to hold the path to follow. Today only the last point ever has its segment list set, and that list is empty. So drivingList carries little or nothing, and anything that animates along it has no intermediate positions. Long straight segments jump from one route point to the next.

I'd like an opt-in way to ask for points spaced no more than a given number of metres apart along every segment. It should work for both planned and fallback routes. When it is not enabled, behaviour must stay exactly as it is now.

The result handler first builds `temp`, a list of `MyLatLngAngle` points. On success they come from the first route line's way points. On failure they come from the stored tracks. It then walks `temp` once. For each point but the last it computes the heading toward the next point, and it also builds `aLatLng` and `bLatLng`, which are never used. The last point gets an empty `myLatLngList`. Afterwards `all` collects every non-null `myLatLngList` and is passed to the listener as the drivingList.

Nothing ever fills a segment list for the inner points. Unless `MyLatLngAngle` gives them one by default, and I expect it does not, `all` ends up empty. Yet the listener's documentation describes drivingList as gathered from those lists, and the unused `aLatLng`/`bLatLng` pair shows where segment work was meant to happen. The gap is that no per-segment points are produced.

I want an opt-in spacing in metres, held in a new field `interpolationDistance` with a public setter. When it is positive, every point except the last gets a `myLatLngList` that starts at the point itself. Evenly spaced points toward the next route point follow, with no gap larger than the spacing. The list stops short of the next point, because that point opens the following segment. The last point's list then holds just itself, so the flattened drivingList ends exactly on the route's final point. When the spacing is zero or negative, which is the default for a new field, the handler does exactly what it does today. Inner lists stay unset and the last list stays empty, so existing users see no difference.

I pick distance-based spacing instead of a fixed count of points per segment. Route way points are very uneven: a step can be a few metres inside a junction or kilometres along a highway. A fixed count would put dense points on the short pieces and leave the long ones coarse. A distance bound gives roughly uniform density, which is what smooth playback needs. The SDK already in use provides `DistanceUtil.getDistance(LatLng, LatLng)` in metres, so the only new import is that class. Linear interpolation of latitude and longitude is accurate enough at these scales. The points only need to sit on the straight line between two way points that are already close together on the road.

The helper `interpolate(a, b)` measures the distance and takes `steps = ceil(distance / interpolationDistance)`. It emits `a`, then the points at fractions k/steps for k from 1 to steps − 1. For example, take a 250 m segment with a spacing of 100: steps is 3, so the segment yields a, then the points one third and two thirds of the way along, each gap about 83 m. Two route points 250 m apart therefore give a drivingList of four entries, a, a+⅓, a+⅔ and b. Today the same input probably gives an empty drivingList. A segment shorter than the spacing gives steps of 1 and yields only `a`.

Coincident points give a distance of 0 and steps of 0. The loop does not run, and the list holds only `a`. Any non-positive distance the utility might return behaves the same way. No division by zero can happen, since the helper is called only when the spacing is positive. A single-track search, where start and end coincide, yields points through the fallback or the planner like today. The interpolation just adds the trivial lists.

The interpolation sits in the shared loop after both branches, so planned routes and fallback routes are treated the same. The headings stored on each point are untouched, and so is `mPoints`, which still has one entry per route point. I leave the `aLatLng`/`bLatLng` lines and the odd `vTracks.size()` statement alone, because they are not part of this feature. The new lists are built from `mLatLng` directly, and the helper takes `LatLng` so it can pass the values straight to `DistanceUtil` and the `LatLng` constructor.

One assumption still has to hold: `myLatLngList` is probably declared as a `List<MyLatLng>`. The existing code assigns it a fresh `ArrayList` and adds its contents into a `List<MyLatLng>`, which points that way. The helper's return value and the single `add` on the last point's list rely on it.

The setter documentation states that the value applies to results arriving after the call, and that zero or less turns the feature off. I also extend the listener's documentation to say what drivingList contains when interpolation is on. The activity that uses this class only holds it, implements its listener and calls `stop` and `destroy`, so nothing there has to change. It can call the setter later when it wants smoother playback.

A test should pin down several cases. With the spacing unset, a two-point result hands over an empty drivingList, as now. With a spacing of 100 and points 250 m apart, drivingList has four entries, starting with a and ending with b. No consecutive pair is farther apart than 100 m. Coincident consecutive route points contribute a single entry, not a division error. `mPoints` keeps one entry per route point in both modes.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.fennovel.app.entitys.MyAngleLatLng;
 import com.fennovel.app.entitys.Track;
 import com.fennovel.map.MyLatLng;
@@ -47,7 +48,8 @@
     public interface OnTrackDrivingSearchListener {
         /**
          * drivingList is gathered from each point's myLatLngList, and points holds one entry per
-         * route point in order.
+         * route point in order. When an interpolation distance is set, drivingList runs along the
+         * whole route with no gap wider than that distance and ends on the last route point.
          */
         void onTrackDrivingSearch(List<MyLatLng> drivingList, List<MyLatLng> points, List<Track> vTracks, int vTime);
     }
@@ -164,9 +166,17 @@
                 if (i == temp.size() - 2) {
                     vTracks.size();
                 }
+                // Fills the segment to the next point when an interpolation distance is set.
+                if (interpolationDistance > 0) {
+                    temp.get(i).myLatLngList = interpolate(temp.get(i).mLatLng, temp.get(i + 1).mLatLng);
+                }
             } else {
-                // The last point gets an empty list because no segment follows it.
+                // The last point gets an empty list because no segment follows it; with
+                // interpolation on it holds only itself, so drivingList ends on the end point.
                 temp.get(i).myLatLngList = new ArrayList<>();
+                if (interpolationDistance > 0) {
+                    temp.get(i).myLatLngList.add(new MyLatLng(temp.get(i).mLatLng));
+                }
             }
         }
         List<MyLatLng> all = new ArrayList<>();
@@ -198,6 +208,11 @@
     private MyLatLng end;
     private boolean isGpsConversion;
     private List<MyLatLng> mPoints;
+    /**
+     * Largest gap in metres between points of the drivingList; zero or less leaves segments
+     * unfilled.
+     */
+    private double interpolationDistance;
 
     /**
      * Needs at least one track: an empty list fails at get(0). With a single track, start and end
@@ -240,6 +255,32 @@
     }
 
     /**
+     * Sets the largest gap in metres between consecutive points of the drivingList handed to the
+     * listener. Each segment between two route points is filled with evenly spaced points; zero
+     * or less turns this off, which is the default. Applies to results that arrive after the call.
+     */
+    public void setInterpolationDistance(double meters) {
+        this.interpolationDistance = meters;
+    }
+
+    /**
+     * Splits the segment from a to b into steps of at most interpolationDistance metres. The list
+     * starts with a and stops short of b, which opens the next segment.
+     */
+    private List<MyLatLng> interpolate(LatLng a, LatLng b) {
+        List<MyLatLng> segment = new ArrayList<>();
+        segment.add(new MyLatLng(a));
+        double distance = DistanceUtil.getDistance(a, b);
+        int steps = (int) Math.ceil(distance / interpolationDistance);
+        for (int k = 1; k < steps; k++) {
+            double f = (double) k / steps;
+            segment.add(new MyLatLng(new LatLng(a.latitude + (b.latitude - a.latitude) * f,
+                    a.longitude + (b.longitude - a.longitude) * f)));
+        }
+        return segment;
+    }
+
+    /**
      * Detaches the listener so pending results are ignored; the search object itself is kept.
      */
     public void stop() {
